When the first page of dialogs for a type comes back empty, the initial load returns silently. Listeners never get the init event, so a screen waiting for it can stay in its loading state. A page stored from an earlier session also stays in place, so the next load-more asks for a stale page. An empty first page should count as a real result: subscribers should be told the list is empty, and paging should start over.

Today initDialogAndSequence always asks for page 0. On a non-empty result it writes the list to the database on the io thread. Then, on the main thread, it sets the stored page to 1, records msg_sequence and posts "conversion_init_" + dialogType. A null response and an error status return early, and so does a result that is null or has size 0. In every one of those cases nothing is posted, so the page stays as it was. An account with no conversations of a given type gets the same silence as a failed request. The UI cannot tell "nothing there" from "still waiting".

I want to separate the empty case from the failure case. Null and error responses keep their silent return, because nothing trustworthy came back. For an empty result I post an empty list under the same event name. Subscribers already take a list from that event, so they need no new channel. I also store request.page, which is 0, as the dialog page. The server has just said the first page is empty, so any larger stored value is stale. I leave SequenceManager and the stored message sequence alone. With no conversations to go with msg_sequence, I would rather not move the sequence on an empty answer.

The post and the page write go through Observable.just(...).observeOn(AndroidSchedulers.mainThread()), the same main-thread hop the success path uses. Listeners then see the event on the same thread in both cases. The comment above the early returns currently says an empty result leaves page, sequence and subscribers untouched. It has to be narrowed to null and error responses, and the class header needs a clause about the empty-page behaviour.

Two examples. Suppose the stored page for type 2 is 3 and the server returns an empty result for page 0. Today nothing is posted and the stored page stays 3, so the next loadMoreDialogAndSequence asks for page 3. After the change, "conversion_init_2" is posted with an empty list, the stored page becomes 0, and load-more asks for page 0. An error response still posts nothing and leaves the page at 3. A test should pin down both of these, and also check that the sequence is unchanged after an empty result.

@@ -3,8 +3,9 @@
  * dialog loads send an InitDialogV2Request and write the returned conversations through the
  * conversation and friend DAOs in one fixed order. They then advance the stored page for that
  * dialog type and record the message sequence in SequenceManager and in preferences.
- * initDialogAndSequence does this asynchronously and posts an RxEvents event, while
- * loadMoreDialogAndSequence blocks and returns the list. Delete and set-top calls are synchronous
+ * initDialogAndSequence does this asynchronously and posts an RxEvents event; an empty first page
+ * resets the stored page to 0 and posts an empty list instead. loadMoreDialogAndSequence blocks
+ * and returns the list. Delete and set-top calls are synchronous
  * and report only through their return values.
  */
 package com.cyrotec.app.sdk.chat.core.ymtinternal.impl;
@@ -75,13 +76,22 @@
         API.sendRequest(request, new APICallback<ConversionApi.InitDialogResponse>() {
             @Override
             public void completedResponse(IAPIRequest iapiRequest, final ConversionApi.InitDialogResponse initDialogResponse) {
-                // On null, error status or an empty result it returns silently, so page, sequence
-                // and subscribers are left untouched.
+                // On null or error status it returns silently, so page, sequence and subscribers
+                // are left untouched.
                 if (initDialogResponse == null || initDialogResponse.isStatusError()) {
                     return;
                 }
                 final ArrayList<YmtConversation> result = initDialogResponse.getResult();
                 if (result == null || result.size() == 0) {
+                    // 首页为空也是有效结果：在主线程重置分页并通知订阅者一个空列表，界面可结束加载
+                    // The sequence is left untouched; the stored page becomes 0 so the next
+                    // load-more asks for the first page again instead of a stale one.
+                    Observable.just(new ArrayList<YmtConversation>())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(empty -> {
+                                mHolder.getPreferencesProvider().setDialogPage(dialogType, request.page);
+                                RxEvents.getInstance().post("conversion_init_" + dialogType, empty);
+                            });
                     return;
                 }
                 // 数据库写入放在io线程，完成后在主线程更新分页和序号并通知
